Deleting a task from a goal's task list can leave the goal's numbers wrong. Confirming the delete fires three independent requests: the goal total is lowered, the day's progress is lowered, and the task is removed. If the removal fails, the progress values have already dropped for a task that still exists. If a read fails, the task is removed but the totals are never lowered. The activity can also restart while the progress writes are still pending. Each step also re-reads the task from the row's current position, which may no longer be the row the user tapped. Deleting should be all or nothing, and the screen should reload only once everything has been written.

Today the positive button of the delete dialog builds three references under the uid from `_GlobalClass`, all below `users/<uid>/goals`. It then starts three requests that do not depend on each other. The first is a single-value read of `goalTotProgressDouble` that writes back the total minus the task's progress. The second is a single-value read of the goal's `goalProgress` node. It finds the child whose numeric key equals the task's date millis and writes back the lowered value as text. The third is `removeValue` on the task node, and on success it shows a toast and restarts the activity with its own intent. The comment above that call already says it does not wait for the two reads.

The root of the trouble is that these are three separate writes with no ordering and no shared fate. If the removal comes back with an error, the toast shows the database message and the activity stays, but the total and the day have probably already been lowered. The task is still there and its progress is now counted one time less. The opposite also happens. Both reads have empty `onCancelled` bodies, so a cancelled read silently skips its adjustment while the removal goes ahead, and the goal keeps progress from a task that no longer exists. Nothing ever repairs either drift.

The second weakness is timing. A successful removal finishes the activity and starts a fresh one. That can happen before either read has answered, so the new screen may load progress values that do not yet reflect the delete. The third weakness is how the task is found. Every callback that uses the task, including the read callbacks that run long after the dialog closed, calls `myTaskMap.get(myViewHolder.getAdapterPosition())`. The fragment clears and refills that same map in place. Once the activity is finishing, the holder's adapter position is probably no longer a real position. A late read callback can then get `null` from the map and crash, or it can pick up a different task and subtract the wrong amount.

What I want is one write that carries the task removal and both progress changes, sent only after both values it depends on are known. The Realtime Database already offers this through `updateChildren` with a map of paths relative to a common parent, applied atomically. Every affected node lives under the goals node, so the parent reference can be `users/<uid>/goals`. The map gets three kinds of entries. The task path `tasks/<taskId>` gets null, which removes it. The path `goalInfo/<goalId>/goalTotProgressDouble` gets the lowered Double. The path `goalProgress/<goalId>/<dayKey>` gets the lowered value as a string. The stored formats do not change: the total stays a number and the day value stays text, as the existing code writes them.

I considered two alternatives. The first is to keep three writes and simply chain them, so removal runs after the two updates succeed. That still leaves half-done states when a later step fails, and it is no simpler. The second is transactions on the two progress values. They would guard against concurrent edits of the same total, but they cannot be combined with the task removal into one atomic unit. The failure this file actually has is the split between the removal and the adjustments, not concurrent editors. So I keep the existing read-then-compute logic exactly and change only how the results are written.

The flow becomes a chain. The dialog reads the goal total as before and computes the new total without writing it. It then calls a helper that reads the per-day node, builds the update map, adds the day entry only if a matching key is found, and hands the map to a second helper. That helper calls `updateChildren` and, in its completion listener, does exactly what the removal listener did before. On error it shows `databaseError.getMessage()` and returns. On success it shows `Task_Deleted` and restarts the activity with `activity.getIntent()`. A small `showDeleteError` helper shows the message toast, so both read `onCancelled` paths now report the failure instead of staying silent, and they write nothing.

To stop depending on the holder's current position, `taskMoreIVClick` looks the task up once, when the more button is tapped, and keeps it in a final local. All later callbacks use that `MyTask`. If the holder has no adapter position at tap time, the method returns without opening the menu. Today such a tap would open the menu and later fail on a null task when the delete is confirmed, so returning early is the honest outcome. The javadoc of `taskMoreIVClick` currently says the holder is captured and the task is looked up again in each callback. That becomes false, so I rewrite it.

Take task progress 2.0, a stored total of 10.5, and a day child holding the text "3.0" whose key equals the task's date millis. Today there are three requests. If all succeed, the total becomes 8.5, the day becomes "1.0" and the task is gone, but the restart may come before the first two land. If the removal fails, the total is still 8.5 and the day still "1.0" while the task remains. With the new flow, the total read gives 8.5 and the day read gives "1.0". One update then carries the null for the task, 8.5 for the total and "1.0" for the day. If it fails, all three nodes keep 10.5, "3.0" and the task. If it succeeds, all three change and only then does the restart happen.

A second example has a missing total and no day key matching the task's date. Today the total becomes -2.0, the day node is untouched and the task is removed, as three unrelated events. Afterwards the update map holds only the task removal and a total of -2.0, and no per-day entry. The missing-total arithmetic and the first-match-only rule for days stay exactly as the code has them.

One edge changes on purpose. Today a non-numeric day key or an unparsable value throws inside the day read callback, but the removal has already been sent independently, so the task disappears without its progress adjustments. Now that exception happens before any write, so nothing is deleted at all. That matches all-or-nothing better than a partial delete. The same holds for an unparsable goal total, which now stops the whole delete instead of letting the removal through.

The file's header comment describes three separate requests and a restart after removal, so it has to say instead that the two reads come first and a single update follows. The helpers need `java.util.HashMap` for the update map, so that import is added. `Map` and `Iterator` are already imported. The dialog's first branch, which finishes the activity when `isCurrentUserUidNull` reports a missing uid, is left exactly as it is. The `Log.d` lines with the "sj" tag stay in the day matching loop, now reading from the captured task.

Callers are unaffected. The fragment still constructs the adapter with an activity and the shared map, and the public constructor, `isOwner`, `onBindViewHolder` and `getItemCount` do not change. Only private methods are added. The database paths written are the same three paths as before, reached relative to the goals node instead of through three absolute references.

A test against a database emulator should pin down several things. A successful delete must remove the task and leave the total lowered by the task's progress as a number and the matching day lowered as text, with the restart happening only after that. A rejected update must leave the task, the total and the day value exactly as they were, and show the database message. A cancelled read of either value must write nothing. A delete whose date has no matching day key must still lower the total and remove the task. Finally, refilling the map after the tap but before confirming must not change which task is removed or how much progress is subtracted.

@@ -1,10 +1,10 @@
 /*
  * Renders each task of the position-keyed map as a row with its start and end time, comment,
  * progress and date, and gives the goal's owner a more menu with a delete action. Confirming the
- * delete sends three separate requests under the uid held by _GlobalClass: a one-time read that
- * lowers the goal's total progress by the task's progress, a one-time read that lowers the
- * matching day's progress the same way, and removal of the task itself. A successful removal
- * restarts the activity with its own intent.
+ * delete first reads, under the uid held by _GlobalClass, the goal's total progress and then the
+ * matching day's progress, and afterwards writes both lowered by the task's progress together
+ * with the removal of the task as one update, so either all of them change or none does. Only a
+ * successful update restarts the activity with its own intent.
  */
 package com.jalleno.www.GoalDetail;
 
@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -128,10 +129,16 @@
     }
 
     /**
-     * The holder rather than a position is captured, so each later callback looks the task up
-     * again by the holder's adapter position at the moment it runs.
+     * The task is taken from the map once, when the more button is tapped, so every later callback
+     * works on that task even if the rows change while the requests are in flight. A holder without
+     * an adapter position opens no menu.
      */
     private void taskMoreIVClick(View v, final MyViewHolder myViewHolder) {
+        int position = myViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final MyTask task = myTaskMap.get(position);
         PopupMenu popup = new PopupMenu(activity, v);
         popup.getMenuInflater().inflate(R.menu.goal_detail_task_popup_menu_more, popup.getMenu());
         popup.show();
@@ -155,18 +162,19 @@
                                 if (globalClassVar.isCurrentUserUidNull(activity, globalClassVar.getCurrentUserUid())) {
                                     activity.finish();
                                 } else {
-                                    // All three paths use the uid from _GlobalClass: the task node
-                                    // by task id, the goal's per-day progress node, and the goal's
-                                    // total progress value.
-                                    final DatabaseReference dRef = FirebaseUtils.getDatabase().getReference("users").child(globalClassVar.getCurrentUserUid()).child("goals").child("tasks").child(myTaskMap.get(myViewHolder.getAdapterPosition()).getTaskId());
-                                    final DatabaseReference progRef = FirebaseUtils.getDatabase().getReference("users").child(globalClassVar.getCurrentUserUid()).child("goals").child("goalProgress").child(myTaskMap.get(myViewHolder.getAdapterPosition()).getGoalId());
-                                    final DatabaseReference goalRef = FirebaseUtils.getDatabase().getReference("users").child(globalClassVar.getCurrentUserUid()).child("goals").child("goalInfo").child(myTaskMap.get(myViewHolder.getAdapterPosition()).getGoalId()).child("goalTotProgressDouble");
+                                    // Every path lies under the goals node of the uid from
+                                    // _GlobalClass: the goal's per-day progress node, the goal's
+                                    // total progress value and, in the final update, the task
+                                    // node by task id.
+                                    final DatabaseReference goalsRef = FirebaseUtils.getDatabase().getReference("users").child(globalClassVar.getCurrentUserUid()).child("goals");
+                                    final DatabaseReference progRef = goalsRef.child("goalProgress").child(task.getGoalId());
+                                    final DatabaseReference goalRef = goalsRef.child("goalInfo").child(task.getGoalId()).child("goalTotProgressDouble");
 
                                     // The goal total is read once and lowered by this task's
-                                    // progress, and the result is written back as a number. A
-                                    // missing value counts as 0.0, so with a task progress of 2.0
-                                    // a total of 10.5 becomes 8.5 and a missing total becomes
-                                    // -2.0.
+                                    // progress; nothing is written yet. A missing value counts as
+                                    // 0.0, so with a task progress of 2.0 a total of 10.5 becomes
+                                    // 8.5 and a missing total becomes -2.0. The per-day progress
+                                    // is read after this, and all writes happen together.
                                     goalRef.addListenerForSingleValueEvent(new ValueEventListener() {
                                         @Override
                                         public void onDataChange(DataSnapshot dataSnapshot) {
@@ -174,66 +182,15 @@
                                             if ((dataSnapshot.getValue()) != null) {
                                                 goalOriProg = Double.parseDouble(dataSnapshot.getValue() + "");
                                             }
-                                            Double newProg = goalOriProg - myTaskMap.get(myViewHolder.getAdapterPosition()).getTaskProgress();
-                                            goalRef.setValue(newProg);
+                                            Double newProg = goalOriProg - task.getTaskProgress();
+                                            readDayProgressAndDelete(goalsRef, progRef, task, newProg);
                                         }
 
                                         @Override
                                         public void onCancelled(DatabaseError databaseError) {
-
-                                        }
-                                    });
-
-                                    // The per-day progress children are keyed by day millis and
-                                    // hold their values as text.
-                                    progRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                                        @Override
-                                        public void onDataChange(DataSnapshot dataSnapshot) {
-                                            Iterator<DataSnapshot> child = dataSnapshot.getChildren().iterator();
-                                            for (int i = 0; i < dataSnapshot.getChildrenCount(); i++) {
-                                                DataSnapshot nextChild = child.next();
-                                                // Each key is parsed as a long and compared with the
-                                                // task's date millis, and a non-numeric key throws.
-                                                // Only the first match is changed: with task
-                                                // progress 2.0, stored text 3.0 is written back as
-                                                // the text 1.0, which keeps the stored string form.
-                                                if (Long.parseLong(nextChild.getKey()) == (myTaskMap.get(myViewHolder.getAdapterPosition()).getDateLong())) {
-                                                    Log.d("sj", " -------- \n found date progress " + (new Date(myTaskMap.get(myViewHolder.getAdapterPosition()).getDateLong())));
-                                                    Double dailyProgress = Double.parseDouble((String) nextChild.getValue());
-                                                    Double newTempProgValue = dailyProgress - myTaskMap.get(myViewHolder.getAdapterPosition()).getTaskProgress();
-                                                    Log.d("sj", "getTaskProgress " + myTaskMap.get(myViewHolder.getAdapterPosition()).getTaskProgress());
-                                                    Log.d("sj", "newTempProgValue " + newTempProgValue);
-                                                    progRef.child(nextChild.getKey()).setValue(newTempProgValue + "");
-                                                    break;
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCancelled(DatabaseError databaseError) {
-
-                                        }
-                                    });
-
-                                    // The removal does not wait for the two reads above, so the
-                                    // three requests complete in whatever order the database
-                                    // answers them.
-                                    dRef.removeValue(new DatabaseReference.CompletionListener() {
-                                        @Override
-                                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                                            // On failure the database's message is shown and the
-                                            // activity is left as it is.
-                                            if (databaseError != null) {
-                                                Toast.makeText(activity, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-                                                return;
-                                            }
-
-                                            Toast.makeText(activity, activity.getString(R.string.Task_Deleted), Toast.LENGTH_SHORT).show();
-                                            Intent intent = activity.getIntent();
-                                            // Relaunches the activity with its own intent so its
-                                            // data loads again, in place of this one.
-                                            activity.startActivity(intent);
-                                            activity.finish();
+                                            // A failed read leaves the task and both progress
+                                            // values untouched.
+                                            showDeleteError(databaseError);
                                         }
                                     });
                                 }
@@ -251,6 +208,76 @@
     }
 
 
+    /**
+     * Reads the goal's per-day progress once and, together with the already lowered goal total,
+     * hands every change of the delete to one update. The per-day children are keyed by day millis
+     * and hold their values as text.
+     */
+    private void readDayProgressAndDelete(final DatabaseReference goalsRef, DatabaseReference progRef,
+                                          final MyTask task, final Double newGoalProg) {
+        progRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Paths are relative to the goals node; the null value removes the task node.
+                Map<String, Object> updates = new HashMap<>();
+                updates.put("tasks/" + task.getTaskId(), null);
+                updates.put("goalInfo/" + task.getGoalId() + "/goalTotProgressDouble", newGoalProg);
+
+                Iterator<DataSnapshot> child = dataSnapshot.getChildren().iterator();
+                for (int i = 0; i < dataSnapshot.getChildrenCount(); i++) {
+                    DataSnapshot nextChild = child.next();
+                    // Each key is parsed as a long and compared with the task's date millis, and a
+                    // non-numeric key throws before anything is written. Only the first match is
+                    // changed: with task progress 2.0, stored text 3.0 is written back as the text
+                    // 1.0, which keeps the stored string form. Without a match the per-day
+                    // progress stays as it is.
+                    if (Long.parseLong(nextChild.getKey()) == task.getDateLong()) {
+                        Log.d("sj", " -------- \n found date progress " + (new Date(task.getDateLong())));
+                        Double dailyProgress = Double.parseDouble((String) nextChild.getValue());
+                        Double newTempProgValue = dailyProgress - task.getTaskProgress();
+                        Log.d("sj", "getTaskProgress " + task.getTaskProgress());
+                        Log.d("sj", "newTempProgValue " + newTempProgValue);
+                        updates.put("goalProgress/" + task.getGoalId() + "/" + nextChild.getKey(), newTempProgValue + "");
+                        break;
+                    }
+                }
+
+                applyDeletion(goalsRef, updates);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                showDeleteError(databaseError);
+            }
+        });
+    }
+
+    /**
+     * Writes the task removal and the lowered progress values as one update, so either all of them
+     * land or none does. Only a successful update relaunches the activity with its own intent so
+     * its data loads again; on failure the database's message is shown and the activity stays.
+     */
+    private void applyDeletion(DatabaseReference goalsRef, Map<String, Object> updates) {
+        goalsRef.updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    showDeleteError(databaseError);
+                    return;
+                }
+
+                Toast.makeText(activity, activity.getString(R.string.Task_Deleted), Toast.LENGTH_SHORT).show();
+                Intent intent = activity.getIntent();
+                activity.startActivity(intent);
+                activity.finish();
+            }
+        });
+    }
+
+    private void showDeleteError(DatabaseError databaseError) {
+        Toast.makeText(activity, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the map size, so the map's keys must cover 0 to size-1 with no gaps for
